When a counter type has no status rules of its own, forCounterType quietly returns the shared fallback. A caller cannot tell that the pending and completed answers come from generic rules. Callers, Java ones included, should be able to ask in advance whether a counter type has dedicated rules. Asking must not affect which helper is cached, and forCounterType must keep choosing helpers as it does today.

forCounterType returns cachedHelper when that helper supports the requested type. Otherwise a when expression picks a class, and the result is stored in cachedHelper. Four counter types have a branch there: CounterType_HS, CounterType_KCBP, CounterType_JZZT and CounterType_ABOSS. Everything else reaches the else branch and gets DEFAULT. The knowledge of which types have their own rules exists only inside that when, so a caller receives an IOrderStatusHelper with no sign that it is the fallback. Both the booking and the query data sources pass account.currentCounterType here, so an unlisted type would go unnoticed in either of them.

A caller could try comparing the returned helper with DEFAULT, but that is unreliable. The comment on DEFAULT says that it is a different instance from the one cachedHelper starts with, so an undefined type asked for first would probably get that other instance and look dedicated. The call would also replace the cached helper on a miss, which is a poor side effect for a simple question. The question therefore needs its own function beside forCounterType, marked @JvmStatic in the same way so that Java code can call it on the interface.

I do not want a second list of the four types, because the two lists would drift apart when a counter type is added. Instead I move the table out of the when into a private map from counter type to a factory lambda. forCounterType invokes the matching factory or falls back to DEFAULT, and hasDedicatedHelper only checks whether the key is present. Extracting the when into a function that returns null for unlisted types would also keep a single table, but each question about a listed type would then construct a helper just to discard it. With lambdas, nothing is built until forCounterType needs it.

Take CounterType_ABOSS while the cached helper does not support it. The present when creates a DDOrderStatusHelper and caches it. With the map, the lookup finds the factory, creates the same class and caches it, and hasDedicatedHelper returns true. For a type outside the four, the present code returns DEFAULT on a miss. The new lookup yields null, the elvis operator supplies DEFAULT, and hasDedicatedHelper returns false. An undefined type also gives false, even though the fallback accepts it, because the question concerns dedicated rules and not supportsCounterType.

The cache check at the top of forCounterType stays as it is, and the comment about missing types has to refer to the map. A test should pin true for each of the four types and false for an undefined one. It should also obtain a helper, call hasDedicatedHelper with a different type, and confirm that asking again for the first type returns the same instance. A last check is that an unlisted type still gets DEFAULT from forCounterType.

@@ -61,6 +61,18 @@
         val DEFAULT by defaultHelperLazy
 
         /**
+         * Counter types that have their own status rules, each with the factory of its helper.
+         * Both [forCounterType] and [hasDedicatedHelper] read this table.
+         */
+        private val dedicatedHelperFactories: Map<StockEnum.CounterType, () -> IOrderStatusHelper> =
+            mapOf(
+                StockEnum.CounterType.CounterType_HS to { HSOrderStatusHelper() },
+                StockEnum.CounterType.CounterType_KCBP to { JZOrderStatusHelper() },
+                StockEnum.CounterType.CounterType_JZZT to { JZOrderStatusHelper() },
+                StockEnum.CounterType.CounterType_ABOSS to { DDOrderStatusHelper() }
+            )
+
+        /**
          * 缓存最近获取的帮助类，避免重复创建判断副本.
          */
         private var cachedHelper: IOrderStatusHelper = DefaultOrderStatusHelper()
@@ -79,18 +91,22 @@
             if (cachedHelper.supportsCounterType(counterType)) {
                 return cachedHelper
             }
-            // A type missing from this table falls to DEFAULT, which accepts only undefined and
-            // unrecognized. Such a type misses the cache on every call but always gets the same
-            // shared instance.
-            return when (counterType) {
-                StockEnum.CounterType.CounterType_HS -> HSOrderStatusHelper()
-                StockEnum.CounterType.CounterType_KCBP -> JZOrderStatusHelper()
-                StockEnum.CounterType.CounterType_JZZT -> JZOrderStatusHelper()
-                StockEnum.CounterType.CounterType_ABOSS -> DDOrderStatusHelper()
-                else -> DEFAULT
-            }.also {
-                cachedHelper = it
-            }
+            // A type missing from dedicatedHelperFactories falls to DEFAULT, which accepts only
+            // undefined and unrecognized. Such a type misses the cache on every call but always
+            // gets the same shared instance.
+            val helper = dedicatedHelperFactories[counterType]?.invoke() ?: DEFAULT
+            cachedHelper = helper
+            return helper
         }
+
+        /**
+         * 判断柜台类型是否有专属的帮助类. 不会创建帮助类，也不影响缓存.
+         *
+         * @param counterType 柜台类型
+         * @return 是否有专属的帮助类，没有时[forCounterType]使用默认规则
+         */
+        @JvmStatic
+        fun hasDedicatedHelper(counterType: StockEnum.CounterType): Boolean =
+            counterType in dedicatedHelperFactories
     }
 }
